The attachment list always cuts the upload time down to the characters at positions 2 to 9, so a row shows only something like "16-05-23". Screens that need the full timestamp, for example to tell apart several uploads made on the same day, have no way to get it. The same trimming also crashes the list whenever an upload time is shorter than ten characters. Callers should be able to choose between the short date and the whole upload time, both at construction and later, with the current short form staying the default. Short or missing times should be shown as they are instead of failing.

Today `getView` fills `date_file` with `bean.getPHOTO_UPLOAD_TIME().substring(2, 10)`. The comment above that call already warns that the string must be at least ten characters long or `substring` throws. Two separate problems come from this one line. First, the displayed form is fixed: whatever the server sends, the row shows eight characters starting after the century digits. Second, the trimming is unconditional, so one record with a short time takes down the whole list while it is being drawn.

The wanted feature is a display option. The adapter can keep the short date as its default and offer the whole upload time when the hosting screen asks for it. The activity that uses this adapter builds it with `new AttachmentListAdapter(this, lists)`, and that call has to keep compiling and keep showing exactly what it shows now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false. The builder of the image options moves into the three-argument constructor unchanged, and the field defaults to false. Every existing caller therefore still gets the trimmed date.

A constructor argument alone would force a screen to rebuild the adapter just to switch modes. I also want a setter, `setShowFullUploadTime`, which calls `notifyDataSetChanged` only when the value actually changes, plus a matching getter so a screen can reflect the current state in a menu toggle. Calling `notifyDataSetChanged` is the normal way for a `BaseAdapter` to get its visible rows rebound. Skipping the call when the value is unchanged avoids a pointless relayout.

The formatting moves out of `getView` into a small private helper, so the choice and the bounds check live in one place. The helper returns the input untouched when the full form is requested, when the string is shorter than ten characters, or when it is null. Otherwise it returns `substring(2, 10)`, exactly as today. I considered parsing the time with `SimpleDateFormat` and reformatting it. That would assume a server format I cannot confirm from here and would change the output for existing callers, so plain string slicing stays. A null time passed to `TextView.setText` shows as empty text, which is a reasonable result for a missing value. The comment above the old call becomes false once the helper guards the length, so it is replaced by a comment on the helper that states the new behaviour.

Take two examples. With the upload time "2016-05-23 14:32:10", the present code shows "16-05-23". The new code shows the same in the default mode and "2016-05-23 14:32:10" when the full time is switched on. With "2016-5-3", which has eight characters, the present code throws `StringIndexOutOfBoundsException` from `getView`. The new code shows "2016-5-3" in either mode, because the short form cannot be cut from it.

Another idea is to let the caller pass arbitrary start and end indexes. That pushes knowledge of the string layout into every screen and reopens the same bounds problem. A single boolean covers the real need, short date or full time, and keeps the helper trivially safe.

Nothing else in the row changes. The name, size, uploader and thumbnail binding keep their current calls, including the `LoadImageTypeUtil.setImageForType` call with `MeContants.CIRCLE_URL` prefixed to the photo path. The `ViewHolder` and the public method signatures that already exist stay as they are, so the new constructor and the setter are purely additive.

A test should pin down four things. The two-argument constructor still yields "16-05-23" for "2016-05-23 14:32:10". The full mode, whether set through the constructor or through the setter, yields the whole string. A time of nine characters or fewer is returned as is in both modes. A time of exactly ten characters, such as "2016-05-23", still yields "16-05-23" in the default mode, because the check is strictly less than ten. It is also worth checking that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -30,11 +30,21 @@
 	private List<AttachmentBean> lists;
 	protected ImageLoader imageLoader=ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// When true date_file shows the whole upload time; otherwise only the trimmed date part.
+	private boolean showFullUploadTime;
 
 
 	public AttachmentListAdapter(Context context,List<AttachmentBean> lists) {
+		this(context, lists, false);
+	}
+
+	/**
+	 * @param showFullUploadTime true to show the whole upload time instead of the trimmed date
+	 */
+	public AttachmentListAdapter(Context context,List<AttachmentBean> lists,boolean showFullUploadTime) {
 		this.context=context;
 		this.lists=lists;
+		this.showFullUploadTime=showFullUploadTime;
 		// One placeholder drawable covers an empty URI, a failure and loading. RGB_565 uses two
 		// bytes per pixel instead of four, images are cached on disk, and a corner radius of 0
 		// keeps the corners square.
@@ -81,12 +91,31 @@
 		}
 		holder.name_file.setText(bean.getPHOTO_NAME());
 		holder.size_file.setText(bean.getPHOTO_SIZE());
-		// Keeps only the characters at indexes 2 to 9 of the upload time, so the string must be at
-		// least 10 characters long or substring throws.
-		holder.date_file.setText(bean.getPHOTO_UPLOAD_TIME().substring(2, 10));
+		holder.date_file.setText(formatUploadTime(bean.getPHOTO_UPLOAD_TIME()));
 		holder.uploader.setText(bean.getUSER_NAME());
 		LoadImageTypeUtil.setImageForType(imageLoader, options,holder.iv_file, bean.getPHOTO_NAME(),MeContants.CIRCLE_URL+bean.getPHOTO_SRC());
 		return convertView;
+	}
+
+	public void setShowFullUploadTime(boolean showFullUploadTime) {
+		if(this.showFullUploadTime!=showFullUploadTime){
+			this.showFullUploadTime=showFullUploadTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFullUploadTime() {
+		return showFullUploadTime;
+	}
+
+	// Returns the text shown in date_file. The short form keeps the characters at indexes 2 to 9,
+	// which turns a time such as "2016-05-23 14:32:10" into "16-05-23". A time shorter than 10
+	// characters, or a missing one, is passed through as it is instead of making substring throw.
+	private String formatUploadTime(String uploadTime) {
+		if(uploadTime==null||showFullUploadTime||uploadTime.length()<10){
+			return uploadTime;
+		}
+		return uploadTime.substring(2, 10);
 	}
 	public class ViewHolder{ 
 		TextView name_file;
